A probe to the binding-set compatibility index narrows rows by one shared variable only: the bound one with the shortest lists. A row that agrees on that variable but holds a different value for another variable the probe binds is still returned, so every caller has to re-check each candidate itself. Callers that want exact answers should be able to choose this when they build the index: drop any row whose value conflicts with the probe on any bound shared variable. Rows that leave such a variable unbound still count as compatible. The existing two-argument construction must behave exactly as it does today.

Today `candidateRows` returns an iterator whose `findNext` runs a two-way merge over two posting lists. One is the exact list for the probe's value of the chosen variable. The other is the unbound list for that variable. Each row id the merge takes is turned straight into a copy of the stored snapshot and returned. The comment just above that return says it plainly: rows are filtered on the chosen variable only, and the probe's other shared variables are not compared. `initializeCursors` picks the variable. It walks the shared names, skips any the probe does not bind, and keeps the one whose exact plus unbound sizes are smallest. The comparison is strict, so on a tie the earlier variable wins.

So the index gives a superset of the compatible rows, not the compatible rows themselves. With shared names [x, y] and rows 1 {x=a, y=b}, 2 {x=a, y=c} and 3 {x=e, y=b}, the lists are (x,a)=1,2 and (x,e)=3 for x, and (y,b)=1,3 and (y,c)=2 for y. There are no unbound lists. A probe {x=a, y=b} counts 2 for x and 2 for y. The tie keeps x, so the merge walks (x,a) and yields rows 1 and 2. Row 2 has y=c, which clashes with the probe's y=b, yet it reaches the caller. Every consumer has to repeat the compatibility test, and the index already holds the shared names and the snapshot it would need to do that test itself.

The rest of the row is in hand when the filter would run. `row(rowId)` loads the stored `MapBindingSet` before it is copied. The probe is the iterator's `bindings` field. `sharedBindingNames` gives the variable order. Comparing the other bound shared variables needs no new lookups in the map and no change to what is stored.

I want this as an option, not a new default. The single call that creates the index today passes `records` and `sharedBindingNames` and nothing else. Some callers probably run their own full compatibility check afterwards and may expect the wider set, for example to count candidates. So the two-argument constructor stays and delegates with the filter off. A three-argument package-private constructor takes a boolean, `filterAllSharedVariables`, stores it in a final field, and otherwise does exactly what the old body did: the `requireNonNull` on records and the `List.copyOf` over a fresh `ArrayList` of the names. The existing call compiles unchanged and gets the same rows in the same order.

I considered a second way. The probe could intersect posting lists for every bound variable instead of filtering after the merge. The lists are singly linked chains in ascending row-id order, so a k-way intersection is possible. But every list needs a matching unbound list beside it, which makes the merge far more involved. The header comment also promises a lazy merge of two lists for the most selective variable. Filtering each row the existing merge yields keeps that structure, keeps the laziness, and costs one pass over the shared names per candidate. That is cheap next to the map lookups the cursors already do.

The filter sits in a new private method on the outer class, `agreesOnSharedVariables`. It takes the row snapshot, the probe and the index of the variable already matched. It skips that index, because the merge has already ensured the row is either exact or unbound there. It also skips every shared name the probe does not bind. For each remaining name it reads the row's value. If the row leaves it unbound, the row still counts as compatible, which is the same rule the unbound lists express. If the row has a value, the row is rejected unless that value equals the probe's value.

The order of the equality call matters at one edge. `initializeCursors` treats a name as bound when `hasBinding` is true and then builds a `BoundValue` with whatever `getValue` returns. If a probe ever reports a binding with a null value, the exact lookup is for `BoundValue(true, null)`, and only unbound rows come through. In the filter I call `rowValue.equals(bindings.getValue(name))` on the non-null row value. A null probe value then rejects every bound row and still accepts unbound ones. That matches how selection already treats such a probe, and it cannot throw.

The iterator needs to know which variable was chosen. That is a local in `initializeCursors`, so I add an iterator field, `selectedVariableIndex`, that starts at `GLOBAL_VARIABLE_INDEX`, and I assign it just before the branch that builds the cursors. I keep the local's name so the selection loop reads as before. The field has a different name, so there is no shadowing to trip over.

When the global list is used, no shared variable is bound by the probe, because the first bound variable is always taken from the `Long.MAX_VALUE` start. The filter would then find nothing to compare, so `findNext` skips the check when `selectedVariableIndex` equals `GLOBAL_VARIABLE_INDEX`. A probe with no shared bindings therefore returns all rows in row-id order, with or without the option.

The change to `findNext` is small. The `while` loop body used to end in an unconditional return, so it never looped. Now it loads the snapshot once. If the option is on, a shared variable was selected, and the row does not agree, it `continue`s to take the next row id from the cursors. Otherwise it returns the copy as before. Cursor advancement is unchanged, because the id is taken before the check. A rejected row is consumed and can never come back. The `prepared` and `next` caching in `hasNext` already copes with `findNext` doing more work per call, since it only sees the final result or null.

Back to the example, with the option on. The probe {x=a, y=b} still selects x and still walks (x,a). Row 1 has y=b and passes. Row 2 has y=c, is rejected, and the loop continues. The cursor is then exhausted, so the iterator yields only row 1. A probe {x=a} alone behaves identically with or without the option, because nothing else is bound. Add a fourth row {x=a} to the same index, so the (x,a) list becomes 1,2,4. Under the probe {x=a, y=b} it is now returned in both modes, because its y is unbound.

Three comments become wrong and must be mended. The file header says `candidateRows` merges two lists of the most selective variable, and it should mention the optional filter. The class Javadoc says each lookup returns rows that match the variable or leave it free, and it should say that this can be narrowed across all bound shared variables. The inline comment in `findNext` claiming other variables are never compared must describe both modes. I also put Javadoc on the new constructor and on the helper so the unbound-is-compatible rule is written down next to the code that applies it.

Nothing about the stored records changes. `RowKey`, `PostingKey`, `LookupKey`, `PostingList` and `PostingRecord` keep their shapes and serial version ids. That matters because the map is supplied by the caller and may be backed by something that serialises entries. `add` and `close` are untouched, and so is `ensureOpen` in `hasNext`.

A test should pin down the tie example in both modes: rows 1 and 2 with the option off, and only row 1 with it on. It should also check a row that is unbound on the non-selected variable still comes back with the option on. A probe that binds no shared variable should return all rows in ascending order in both modes. Another case should have several consecutive rejected rows before a match, so that `hasNext` followed by repeated `next` calls returns the match once and then reports exhaustion. Finally, the two-argument constructor should give the same sequence as today for a probe where the option would have filtered something.

@@ -4,8 +4,9 @@
  * variable or leave that variable unbound. The map holds row snapshots under RowKey, list heads
  * under LookupKey and singly linked posting nodes under PostingKey. add stores a snapshot and
  * appends its row id to one list per shared variable plus an all-rows list. candidateRows lazily
- * merges two lists of the most selective bound variable, and close clears the map, after which
- * calls throw.
+ * merges two lists of the most selective bound variable and, when the index is built with
+ * filtering of all shared variables, drops rows that conflict with the probe on any other bound
+ * shared variable. close clears the map, after which calls throw.
  */
 package org.eclipse.rdf4j.collection.factory.api;
 
@@ -27,6 +28,10 @@
  *
  * <p>Only the shared variables supplied at construction are indexed. Its records carry both bound and unbound state,
  * so every lookup can return rows that match the variable and rows that leave the variable free.
+ *
+ * <p>By default a lookup narrows rows by one bound shared variable only. When filtering of all shared variables is
+ * requested, a lookup returns only rows that, for every shared variable the probe binds, either hold the same value
+ * or leave the variable unbound.
  */
 final class DefaultBindingSetCompatibilityIndex implements BindingSetCompatibilityIndex {
 
@@ -43,6 +48,7 @@
 
 	private final Map<Serializable, Serializable> records;
 	private final List<String> sharedBindingNames;
+	private final boolean filterAllSharedVariables;
 
 	/**
 	 * Both counters only grow, so each list holds its postings in ascending row-id order, which
@@ -54,10 +60,21 @@
 
 	DefaultBindingSetCompatibilityIndex(Map<Serializable, Serializable> records,
 			List<String> sharedBindingNames) {
+		this(records, sharedBindingNames, false);
+	}
+
+	/**
+	 * When filterAllSharedVariables is true, candidateRows also compares every other shared
+	 * variable the probe binds and skips rows holding a different value for it; rows that leave
+	 * such a variable unbound are still returned.
+	 */
+	DefaultBindingSetCompatibilityIndex(Map<Serializable, Serializable> records,
+			List<String> sharedBindingNames, boolean filterAllSharedVariables) {
 		this.records = Objects.requireNonNull(records, "records");
 		// Fixes the variable-to-index mapping for the life of the index; List.copyOf rejects null
 		// names.
 		this.sharedBindingNames = List.copyOf(new ArrayList<>(sharedBindingNames));
+		this.filterAllSharedVariables = filterAllSharedVariables;
 	}
 
 	@Override
@@ -167,6 +184,7 @@
 		private BindingSet next;
 		private boolean initialized;
 		private boolean prepared;
+		private int selectedVariableIndex = GLOBAL_VARIABLE_INDEX;
 
 		private CandidateRowsIterator(BindingSet bindings) {
 			this.bindings = bindings;
@@ -223,9 +241,15 @@
 					rowId = unboundCursor.takeRowId();
 				}
 
-				// Rows are filtered on the chosen variable only; the probe's other shared
-				// variables are not compared here.
-				return copy(row(rowId));
+				// Rows are always filtered on the chosen variable. The probe's other shared
+				// variables are compared only when the index filters all shared variables; with
+				// the all-rows list no shared variable is bound, so there is nothing to compare.
+				MapBindingSet row = row(rowId);
+				if (filterAllSharedVariables && selectedVariableIndex != GLOBAL_VARIABLE_INDEX
+						&& !agreesOnSharedVariables(row, bindings, selectedVariableIndex)) {
+					continue;
+				}
+				return copy(row);
 			}
 
 			return null;
@@ -260,6 +284,7 @@
 				}
 			}
 
+			selectedVariableIndex = selectedVariable;
 			if (selectedVariable == GLOBAL_VARIABLE_INDEX) {
 				PostingList allRows = postingList(GLOBAL_VARIABLE_INDEX, UNBOUND);
 				exactCursor = new PostingCursor(allRows);
@@ -270,6 +295,28 @@
 				unboundCursor = new PostingCursor(selectedUnbound);
 			}
 		}
+	}
+
+	/**
+	 * Checks every shared variable the probe binds, except the one already matched by the posting
+	 * lists. A row that leaves a variable unbound is compatible on it; a row holding a value must
+	 * hold the probe's value.
+	 */
+	private boolean agreesOnSharedVariables(MapBindingSet row, BindingSet bindings, int skippedVariable) {
+		for (int variableIndex = 0; variableIndex < sharedBindingNames.size(); variableIndex++) {
+			if (variableIndex == skippedVariable) {
+				continue;
+			}
+			String name = sharedBindingNames.get(variableIndex);
+			if (!bindings.hasBinding(name)) {
+				continue;
+			}
+			Value rowValue = row.getValue(name);
+			if (rowValue != null && !rowValue.equals(bindings.getValue(name))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final class PostingCursor {
